The list-selection contract on the fertilizer database takes a bare int. Only the fertilizer and recipe constants mean anything, yet any number compiles without a word: a raw literal, a list position or an unrelated id. A slip like that quietly hands back the wrong list, or whatever the implementation does with an unknown value. Misuse should be flagged at the call site during development, and the contract should say which values are valid.

The contract declares FERTILIZE = 0 and RECIPE = 1 as plain int constants, and IBaza declares getArrayList(int param). The comment above the constants names them as the values for param, but nothing enforces that. The compiler accepts getArrayList(2), getArrayList(position) or a literal copied from a log line just as readily as getArrayList(RECIPE). Baza names its parameter type, so it probably branches on the value. A wrong int therefore either falls into some default branch or returns the wrong list, and the mistake only shows up as odd tiles or recipes at runtime. That is the weakness I want to close: an open int where the contract really means a closed set of two values.

The code suggests a few fixes. One is to turn the constants into an enum and change the parameter type. That would break Baza, whose override takes an int, and every caller that passes FERTILIZE or RECIPE today, so it is out. Another is a default method on IBaza that validates and throws. Baza already overrides getArrayList, so that default would never run. The Android way to close an int set without touching the runtime type is an IntDef typedef annotation with source retention. I declare it next to the constants and put it on the parameter in the contract. androidx.annotation comes in with appcompat, which the file already imports from, and Retention and RetentionPolicy are standard library.

Source retention means nothing changes in the compiled classes or at runtime. Baza's override with a plain int parameter still compiles and still overrides. Calls that pass FERTILIZE or RECIPE keep compiling and keep getting exactly what they get today. Lint checks typedef annotations on the declared method, and it probably also applies them to calls made through the Baza type, since it inherits parameter annotations from the overridden method. That still has to be confirmed on a real caller. The constants keep their names and values, so no saved data or preference key is affected.

Two examples. Today getArrayList(RECIPE) and getArrayList(1) both compile silently, and so does getArrayList(2). With the annotation, getArrayList(RECIPE) is unchanged and still clean. getArrayList(2) gets a lint error saying the value must be one of MainContract.FERTILIZE or MainContract.RECIPE. A raw getArrayList(1) is also flagged, which pushes callers toward the named constant.

Beyond the annotation itself, the comment above the constants has to change. It should say these are the only accepted values and that others are rejected by the checks, not just describe them as "the values". A short doc line on getArrayList points readers back to the two constants. A lint test would pin this down: a call with a literal outside the set should be reported, and calls with FERTILIZE and RECIPE should not be.

@@ -11,10 +11,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvaren.solutioncalc.model.Udobrenie;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public interface MainContract {
@@ -83,10 +86,15 @@
      */
     String PREF_FIRST  = "first_zapusk";
     /**
-     * FERTILIZE and RECIPE are the values for the param argument of getArrayList.
+     * FERTILIZE and RECIPE are the only accepted values for the param argument of getArrayList.
+     * Any other number is a programming error; the parameter is marked with ListType so that
+     * lint rejects literals and unrelated ints at the call site.
      */
     int FERTILIZE = 0;
     int RECIPE = 1;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FERTILIZE, RECIPE})
+    @interface ListType {}
     interface IBaza{
         void updateUseList();
         void addNewUdobrenie(Udobrenie udobrenie);
@@ -99,7 +107,10 @@
          */
         ArrayList<Udobrenie> getArrayListFertilizes();
         ArrayList<Udobrenie> getArrayListRecipes();
-        ArrayList<Udobrenie> getArrayList(int param);
+        /**
+         * Selects the list by one of FERTILIZE or RECIPE.
+         */
+        ArrayList<Udobrenie> getArrayList(@ListType int param);
     }
     interface IRepository{
         void saveBazaFertolizes();
